The member search test does not really check paging. After scrolling to the end it only asks for "more than 10" rows. With twelve members in total, that bound still passes if the second request returns the first page again (20 rows) or if a further scroll keeps adding rows. Paging after the cross icon clears a search is never exercised at all. I want the test to pin the exact total after paging, both before and after clearing. It should also show that scrolling past the last page adds nothing, so broken page offsets or a paging state that is not reset cannot slip through.

Right now the test waits for the first page, asserts exactly 10 rows, scrolls the RecyclerView once, and then waits until `!search.isLoading && list.getAdapter().getItemCount() > 10`. The comment above that wait says this shows the next page was appended rather than replacing the first. It does rule out replacement, since a lone second page would leave far fewer than 10 rows. It does not rule out the other ways paging usually breaks. An offset that never advances, so page one is fetched again and appended, also gives a count above 10. So does any count that overshoots the real total.

The totals are fully known. setUp registers Ann, Bea and ten generated members, so twelve accounts exist. Later in the same test, searching "Ann" as Ann finds a row that opens ProfileActivity, so the searcher appears in the results. The complete unfiltered list is therefore twelve rows: ten on the first page and exactly two on the second. Take a repeated first page as an example. Today the count reaches 20, `20 > 10` holds, and the test passes. With an exact expectation of twelve, `waitFor` never sees 12, returns false, and the assertion fails, as it should.

The second gap is the last page. The test never scrolls again once everything is loaded. A screen that keeps requesting pages, or one that re-appends the final page whenever the user hits the end, would go unnoticed. I add a second scroll after the full list is present, wait for loading to settle, and assert the count is still twelve. If the last page were appended again, the count would become 14 and the equality would fail.

The third gap is clearing. The cross icon is asserted to bring back exactly 10 rows with an empty search field. Paging is never tried after that. Clearing has to reset whatever page counter or end-of-list flag the screen keeps. If it does not, scrolling after a clear either loads nothing (stuck at 10) or continues from a stale offset. Running the same scroll-to-end check there catches both: stuck at 10 times out against 12, and a stale continuation gives the wrong number.

Because the same sequence runs twice, I put it in a small private helper taking the activity and the list. The helper scrolls, waits for `!search.isLoading` together with an item count equal to the total, scrolls again, waits for loading to drop, and asserts the count is unchanged. I keep using `list.getAdapter().getItemCount()` here rather than `MessageSearchSteps.rows`, because the existing paging assertion already reads the adapter count. The row helper may only count laid-out children, which on a small Robolectric screen may never reach twelve. The first-page and cleared-page checks keep using `rows` as they do now.

I also name the total instead of scattering a bare 12, with a class constant `MEMBERS`. The setUp comment explains how the registrations produce a second page, so I point it at that constant. The file header says scrolling to the end "adds more" and that the cross icon clears back to the first page. Both are now stated more exactly, so I reword them to match: the remaining two arrive once, nothing further is added, and paging restarts after a clear. The comment above the old wait would be false next to the new call, so it is rewritten rather than kept.

I consider one edge case. The second scroll waits only for `!search.isLoading`. If the screen sets the flag asynchronously, the wait could return before a stray request even starts. Scroll listeners of this kind usually set the flag synchronously before firing the request, so the wait should observe it, but that still has to be checked against the activity. Even in the worst case the check is no weaker than today, where no second scroll happens at all. The equality wait on the first scroll cannot pass on a transient overshoot, because it requires the count to equal twelve exactly at a moment when loading is done.

I considered collecting distinct user ids by clicking every row and reading the `userId` extra, which would prove there are no duplicates. Rows beyond the visible area may not be bound in Robolectric, though, so `MessageSearchSteps.row` could fail for reasons unrelated to paging. The exact count plus the stable-after-scroll check catches the realistic failures without that fragility.

No check is dropped or loosened. The first-page equality, the Bea search, the detail intent with Bea's stored id, the cleared text field, Ann's own profile and the empty view all stay in place and in the same order. Only the paging assertion gets stricter, and one more paging check appears after the clear. The `list` variable stays in scope for the second call, since it is declared before the search steps in the same method.

@@ -1,7 +1,8 @@
 /*
  * Checks the member search screen reached from the chat list, against the local AppHost server
- * that setUp fills with twelve stylists. The first page shows 10 rows and scrolling to the end
- * adds more. A keyword narrows the list, and the cross icon clears it back to the first page. A
+ * that setUp fills with twelve stylists. The first page shows 10 rows, scrolling to the end adds
+ * the remaining two exactly once, and scrolling further adds nothing. A keyword narrows the list,
+ * and the cross icon clears it back to the first page, from which paging starts again. A
  * row opens another member's details but the user's own profile, and a keyword with no match shows
  * the empty view.
  */
@@ -26,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageUserSearchActivityTest {
 
+    // Ann, Bea and the ten generated members; the searcher is listed too, as the "Ann" search
+    // below relies on.
+    private static final int MEMBERS = 12;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         Screens.register("Ann", "ann@example.com", "secret1", "STYLIST");
         Screens.register("Bea", "bea@example.com", "secret1", "STYLIST");
-        // Ten more members plus Ann and Bea exceed the 10 rows of one page, so a second page
-        // exists to load.
+        // Ten more members plus Ann and Bea make MEMBERS, which exceeds the 10 rows of one page,
+        // so a second page with exactly two rows exists to load.
         for (int i = 0; i < 10; i++) {
             Screens.register("Member" + i, "member" + i + "@example.com", "secret1", "STYLIST");
         }
@@ -49,10 +54,10 @@
         assertEquals(10, MessageSearchSteps.rows(search));
 
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        Screens.scrollDown(list);
-        // Waiting for isLoading to drop and the count to pass 10 shows the next page was appended
-        // to the first rather than replacing it.
-        assertTrue(AppHost.waitFor(() -> !search.isLoading && list.getAdapter().getItemCount() > 10));
+        // The next page must be appended to the first rather than replace it, and must bring
+        // exactly the two remaining members: a count merely above 10 would also pass if the first
+        // page came back a second time.
+        scrollToEndExpectingAll(search, list);
 
         MessageSearchSteps.search(search, "Bea");
         assertEquals(1, MessageSearchSteps.rows(search));
@@ -68,6 +73,9 @@
         // Clearing reloads the unfiltered first page, hence the wait for exactly 10 rows.
         assertTrue(AppHost.waitFor(() -> MessageSearchSteps.rows(search) == 10));
         assertEquals("", Screens.text(search, R.id.txt_search));
+        // Paging must restart after clearing, so scrolling again brings back the same two members
+        // once, not a page skipped or repeated from before the search.
+        scrollToEndExpectingAll(search, list);
 
         MessageSearchSteps.search(search, "Ann");
         MessageSearchSteps.row(search, 0).findViewById(R.id.userLL).performClick();
@@ -77,4 +85,15 @@
         MessageSearchSteps.search(search, "Nobody");
         assertEquals(View.VISIBLE, search.findViewById(R.id.relnodata).getVisibility());
     }
+
+    // Scrolls to the end and expects all MEMBERS rows, then scrolls once more and expects the
+    // count to stay put, so neither a repeated page nor an extra request past the last page can
+    // hide behind a loose lower bound.
+    private static void scrollToEndExpectingAll(MessageUserSearchActivity search, RecyclerView list) {
+        Screens.scrollDown(list);
+        assertTrue(AppHost.waitFor(() -> !search.isLoading && list.getAdapter().getItemCount() == MEMBERS));
+        Screens.scrollDown(list);
+        assertTrue(AppHost.waitFor(() -> !search.isLoading));
+        assertEquals(MEMBERS, list.getAdapter().getItemCount());
+    }
 }
